When an amenity's type is not recognised, or a phone amenity arrives without a phone, its row is saved with no data and nothing reports it. That looks the same as hot water or tap water, where empty data is normal. Make both cases visible in the logs, leaving what is stored unchanged.

The `when` over `AmenityTypeMapper.fromValue(amenity.type)` can yield null for three different reasons. For `HOT_WATER` and `TAP_WATER`, null is the right answer because those types carry no extra data. For `UNDEFINED`, it means the type string did not match any type we handle, and for `PHONE` it means `amenityResponseMetadata.phone` was null. The last two are signs of a backend value we don't understand or of incomplete metadata, yet they pass as quietly as the first.

I want a warning in exactly those two branches, because that is where the reason for the null is still known. Checking the returned value afterwards would mean working out the type again just to exclude the two water types. For the logger I'll use `java.util.logging.Logger`, which needs no new dependency. Holding it in a private property keeps the constructor free of parameters, which matters because the DI module and the tests both build the mapper with `AmenityMapper()`.

Take an amenity titled "Sauna" with type "SAUNA", assuming `fromValue` turns unknown strings into `UNDEFINED`, as it probably does. Today the branch returns null silently. Afterwards it still returns null, but a warning names both "SAUNA" and "Sauna". For a `PHONE` amenity whose metadata holds "555 0100", the result is that same string and nothing is logged. If the phone is null, the result stays null and a warning is written. An empty string is passed on as it is without a warning, since I only want to report a missing value.

The messages contain the type and title, but never the phone itself, so no contact details reach the log. The same amenity will be reported again each time it is mapped, which I accept for a condition that should be rare. A test should attach a handler to the logger and pin down one warning for each of the two cases, none for `HOT_WATER`, `TAP_WATER` or a phone that is present, and unchanged `data` in all of them.

@@ -17,8 +17,11 @@
 import com.soldevik.enums.amenity.AmenityTypeMapper
 import com.soldevik.guestapp.database.amenities.AmenityEntity
 import com.soldevik.serialization.MoshiSerializer
+import java.util.logging.Logger
 
 class AmenityMapper internal constructor() {
+
+    private val logger = Logger.getLogger(AmenityMapper::class.java.name)
 
     fun toAmenity(response: AmenityResponse): Amenity {
         return Amenity(
@@ -70,12 +73,27 @@
         // constant will not compile until it is handled here. UNDEFINED, HOT_WATER and TAP_WATER
         // carry no extra data.
         return when (AmenityTypeMapper.fromValue(amenity.type)) {
-            AmenityType.UNDEFINED -> null
+            AmenityType.UNDEFINED -> {
+                logger.warning(
+                    "Amenity '${amenity.title}' has unrecognised type '${amenity.type}', " +
+                        "storing it without data"
+                )
+                null
+            }
             AmenityType.HOT_WATER -> null
             AmenityType.TAP_WATER -> null
             // The phone is stored as the metadata string itself, not JSON-encoded, unlike the
             // other branches that yield data.
-            AmenityType.PHONE -> amenityResponseMetadata.phone
+            AmenityType.PHONE -> {
+                val phone = amenityResponseMetadata.phone
+                if (phone == null) {
+                    logger.warning(
+                        "Amenity '${amenity.title}' of type '${amenity.type}' has no phone in " +
+                            "the metadata, storing it without data"
+                    )
+                }
+                phone
+            }
             // Structured metadata is written as JSON through a Moshi adapter for its response
             // class, so reading it back needs the same class, for example WifiResponse for a WIFI
             // row.
